A click listener given to the radio group before create is quietly lost. The rows are built afterwards and none of them gets the listener, so tapping a row title does nothing. The overlay menu sets its listener before create. The listener should reach every row title whether it is set before or after create.

Today setOnClickListener loops over items and attaches the listener to each row's tvTitle. Nothing else keeps it, and the override never passes it to the layout itself. Before create has run, items is empty, so the loop does nothing and the listener is dropped. create then inflates the rows, gives each tvTitle its id and never attaches a listener. The header comment admits this: setOnClickListener only reaches rows that create has already built. The overlay menu builds each group by calling setOnClickListener(ocl) right after the constructor and before setLayouts, setTexts and create. So its titles probably never report clicks.

The fix is to remember the listener when setOnClickListener is called, and to attach it in create at the point where each title receives its row id. Calling super.setOnClickListener to store it would not help. There is no public way to read the listener back, and it would also make the group layout itself clickable, which the javadoc says this override avoids. Making callers reorder their calls would leave the trap in place for the next caller. The loop in setOnClickListener stays, so a call after create still reaches the existing rows, and a second call replaces the stored listener for any later create.

In create I attach the listener only when one has been stored. setOnClickListener on a view marks it clickable, so attaching null would change how titles with no listener behave. The expand icon keeps its own RGEOnClickListener and is not touched. The header comment describes the old limit and the setOnClickListener javadoc is silent about rows built later, so both need rewording. A test should set a listener on a fresh group, then call create with three texts and firstId 100, click the third title and check that the listener receives a view with id 102.

For example, with the call order above and texts of length 3, the current code leaves the titles with ids 100, 101 and 102 without listeners, and a tap on any of them is ignored. After the fix, all three titles carry ocl, and a tap on the second title calls ocl with a view whose id is 101. When setOnClickListener is only called after create, both versions behave the same.

@@ -3,7 +3,7 @@
  * rows sit in a nested layout that collapses. The first row's expand icon toggles that nested
  * layout. setChecked highlights one row by id and holds the group open while a row other than the
  * first is checked. The setters for layouts, texts, first id and icon font must run before create,
- * and setOnClickListener only reaches rows that create has already built.
+ * while setOnClickListener may run before or after it and reaches every row either way.
  */
 package com.zentanex.gui;
 
@@ -64,6 +64,11 @@
      */
     boolean expandedLock = false;
     boolean expanded;
+    /**
+     * Listener for the row titles, kept so that rows built by create after setOnClickListener
+     * still receive it.
+     */
+    OnClickListener titleListener;
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +101,11 @@
 
     /**
      * Attaches the listener to each row title rather than to this layout, so a click reports a
-     * view whose id is that row's id.
+     * view whose id is that row's id. The listener is also kept for rows that create builds later.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        titleListener = l;
         for(RGItem item : items) {
             item.tvTitle.setOnClickListener(l);
         }
@@ -165,6 +171,8 @@
             item.tvTitle.setText(texts[i]);
             // The title takes the row id so click handlers can tell rows apart.
             item.tvTitle.setId(id);
+            if (titleListener != null)
+                item.tvTitle.setOnClickListener(titleListener);
             TextView tv = (TextView)view.findViewById(R.id.tvExpand);
 
             // The expand icon is optional in the layout; only the first row of a multi-row group
